The area slider can be handed thumb positions outside its current limits, either from a saved slider choice or when the whole range is selected, and it then throws while drawing. The drawer should stay usable, showing the nearest allowed positions and logging a warning.

In the "S" branch the saved `area2Min` and `area2Max` go straight into `rsSpace.values` once both are non-null. `setSliderRangeAll` does much the same with a fixed 1 and the last option's `areaValue`. Neither place compares the numbers with `valueFrom` and `valueTo`, and `RangeSlider` throws an `IllegalStateException` when it draws with a thumb outside those bounds. The bounds probably come from the options' `areaRange`, so a choice saved against other options, or a first option starting above 1, is enough to break it.

Take bounds of 1 to 50 and a saved choice of 20 and 70. The present lines set the thumbs to 20 and 70, and the slider fails on 70. With the new lines the thumbs become 20 and 50. For the full span, with bounds of 10 to 50 and a last `areaValue` of 50, the present lines set 1 and 50 and fail on 1, while the new ones set 10 and 50. Values already in bounds pass through unchanged and log nothing.

I prefer pulling each thumb to the nearest bound over falling back to the full range, as the branch does for missing values, because that would discard a lower thumb that is still good. Widening the bounds to fit the saved values would make the slider offer areas that no option covers. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` itself throws if the bounds are ever inverted, which would only swap one failure for another.

Only the thumbs are adjusted. `area2Min` and `area2Max` keep what they hold today, including the 1 stored for the full span, so the data handed on keeps its meaning; the warning records both the requested and the used values. The directly written title also still starts at 1, though the slider's change listener probably rewrites it when the thumbs move. A test should pin down one value above the upper bound, one below the lower bound, a pair wholly above the range collapsing onto the upper bound, and an in-range pair left alone.

@@ -186,11 +186,13 @@
 
             "S" -> { // 슬라이더 변경
                 // 가져온 데이터를 반영
-                if (filterListData.area2Min != null && filterListData.area2Max != null) {
-                    // Slider mode restores the saved thumbs, or spans the full range when either
+                val savedMin = filterListData.area2Min
+                val savedMax = filterListData.area2Max
+                if (savedMin != null && savedMax != null) {
+                    // Slider mode restores the saved thumbs in bounds, or the full range when either
                     // value is missing. It then clears every chip, since a slider choice and a
                     // chip selection are not kept together.
-                    holderBinding.rsSpace.values = listOf(filterListData.area2Min, filterListData.area2Max)
+                    setSliderValues(savedMin, savedMax)
                 }else{
                     holderBinding.rsSpace.values = listOf(minValue.toFloat(), maxValue.toFloat())
                 }
@@ -523,9 +525,23 @@
     }
 
     /**
+     * Moves each thumb to the nearest value inside valueFrom..valueTo, because RangeSlider throws
+     * when it draws a thumb outside them. area2Min and area2Max are left as they are.
+     */
+    private fun setSliderValues(min: Float, max: Float) {
+        val slider = holderBinding.rsSpace
+        val lower = min.coerceAtMost(slider.valueTo).coerceAtLeast(slider.valueFrom)
+        val upper = max.coerceAtMost(slider.valueTo).coerceAtLeast(slider.valueFrom)
+        if (lower != min || upper != max) {
+            Timber.w("AreaFilter: [$min, $max] outside ${slider.valueFrom}..${slider.valueTo}, using [$lower, $upper]")
+        }
+        slider.values = listOf(lower, upper)
+    }
+
+    /**
      * Runs only when the list holds the all chip plus at least one option. The upper thumb comes
-     * from the last option's areaValue, not its areaRange, the lower thumb is fixed at 1, and the
-     * title is written directly.
+     * from the last option's areaValue, not its areaRange, the lower thumb is 1, both kept inside
+     * the slider bounds, and the title is written directly.
      */
     private fun setSliderRangeAll() {
         filterListData?.run {
@@ -535,7 +551,7 @@
                     this.area2Min = 1f
                     this.area2Max = lastValue
                     holderBinding.tvAreaTitle.text = "1~${lastValue.toInt()}평 이상"
-                    holderBinding.rsSpace.values = listOf(1f, lastValue)
+                    setSliderValues(1f, lastValue)
                 }
             }
         }
